Grid cells in the theme list can show the wrong picture. A recycled cell can keep the previous theme's thumbnail when the new one fails to load or has no image source, and a slow download for the previous theme can land on top of the new one. A theme's own preview is also covered by the placeholder as soon as an image request starts. Each cell should only ever show its own theme: its preview if there is one, otherwise the placeholder as the cell's image, until something better arrives, including after failures.

The thumbnail in getView is built in stages on a view that may have just been showing a different theme. Nothing at the start of the try block puts that view into a known state. The first statement asks whether the theme is not installed, and the image is touched only if loadPreviewBitmap returns something. From there on, every path that does not set an image silently inherits whatever the cell held before.

The failure handling makes this worse, because it reports failure in a layer the user may never see. When the local file does not decode, when memory runs out, or when any other exception is caught, the code calls setBackgroundResource(placeholderRes). An ImageView draws its image over its background, so the previous theme's picture stays in front and the placeholder sits behind it. On a freshly inflated cell this looks right, which is probably why it is easy to miss. On a recycled one it shows theme A's picture above theme B's name.

There is a second route to the same symptom. Picasso tracks the request that belongs to an ImageView and replaces it when a new request goes into the same view. The local file path never starts a request; it calls setImageDrawable directly. A download begun for the cell's earlier theme therefore stays active and can write its result into the view later. The path where resourceName is -1 has the same hole, since it matches no case and starts nothing.

The third weakness is about order. For a theme that is not installed, the preview is set with setImageBitmap, and then, if there is no usable local file, a request is started with placeholder(placeholderRes). Unless the result is already in Picasso's memory cache, into puts that placeholder in the view at once and the preview is gone. If the download then fails, the placeholder remains, although a perfectly good picture of this theme had been decoded a moment earlier.

Take a concrete recycled cell. It showed theme A, whose image has loaded, and is now bound to an installed theme B whose imageUrl is an empty string. Under the present lines load("") throws IllegalArgumentException, the outer catch sets the background, and A's image is still the foreground. Under the new lines the view is set to the placeholder before anything else happens, load("") throws just the same, the catch only prints the trace, and the cell shows the placeholder as its image.

For the second route, suppose A's download is still running when the cell is handed to theme B, which is not installed and has a local file that decodes. Today B's drawable is set, then A's result arrives and replaces it, and nothing puts B back until the next bind. With the request cancelled at the start of the bind, A's result has no target any more and B's drawable stays. The same holds for a theme with no imageUrl and index -1.

My approach is to make the start of the bind authoritative. A small helper, resetThumbnail, cancels the request that belongs to the view and sets the placeholder as the image. After that call the cell contains nothing of its former theme, so a stage that fails or is skipped leaves either the placeholder or an earlier stage's image of the same theme. That is a simple rule, and it removes the need for the four separate setBackgroundResource calls.

I considered keeping those calls and clearing only the image, for example with setImageDrawable(null) in each failure branch. That would repair the stale foreground but leave the background set on the cell for good, behind every later thumbnail, unless something cleared that too. It would also do nothing for the -1 path, which is not a failure and reaches no catch. Changing the fallback to setImageResource in each catch is no better, because it would wipe out a preview that has already been drawn for the right theme.

For the order problem, the request should treat what is already in the view as its placeholder. A second helper, startThumbnailRequest, passes thumbView.getDrawable() to placeholder and then calls into. Because of the reset, that drawable is either this theme's preview or the generic placeholder, never another theme's picture. Picasso leaves the placeholder in place when a load fails and no error image is given, so a failed download now ends on the preview where there is one. A request with its placeholder set as a drawable must not also have one set as a resource id, so the imageUrl request has to drop its placeholder(placeholderRes).

The eight bundled cases each build the same request with the same placeholder, so each would need the same correction. I would rather let the switch do only what differs, which is resolving the drawable id, and start the request once after it. The value -1 still means that no case matched, so the request is guarded by resourceName != -1. If getIdentifier returns 0 for a drawable that does not exist, load(0) still throws as it does now, and the cell keeps what it has.

The reset belongs inside the try, not above it. Setting an image resource can itself run out of memory, and the outer catch already deals with that without losing the name and the like row. The extra work per bind is small: one lookup in Picasso's bookkeeping and one drawable that the platform most likely serves from its own cache. There should be no flicker for local files, because the placeholder and the decoded drawable are set in the same pass, before the view is drawn.

Some details stay as they are on purpose. A local file that fails to decode is still deleted and the network is still not tried in that same bind; only the picture shown in the meantime differs. Priority still follows the paused flag. The two click listeners are built from the item and the adapter, and LikeClickListener works with the count and icon views, so neither should notice the change. What is visible is that a failed cell carries the placeholder as its image and not as its background, so it follows the view's scale type. That matches how it already looks while a download runs, but the layout's own attributes still have to be checked for a default image that someone expects to see.

Several comments become false with this and need to move along. The getView description speaks of the placeholder as a background, the note at the inflate call says that old images stay until they are set again, the note in the local file branch promises the placeholder on memory failure even where a preview exists, and the note on a null package name ends in the placeholder background. Each should describe the new rule, namely that a cell keeps the last image that was drawn for its own theme.

A test should bind one view twice. First it binds a theme with an image, then an installed theme with an empty imageUrl, and checks that the foreground is the placeholder and that no background was added. A second case binds a theme with a pending download and then one with a decodable local file, lets the download finish, and expects the local drawable. A third uses a theme with a preview and a failing imageUrl and expects the preview to remain. Finally, a theme with no imageUrl and index -1 should show the placeholder on a recycled view.

@@ -275,17 +275,37 @@
     }
 
     /**
-     * Binds one grid cell. The thumbnail is chosen in stages, and a later stage can replace an
-     * earlier image. A theme that is not installed first gets its package preview, and a decodable
-     * local file then overrides it. Otherwise the image comes from imageUrl or from a bundled
-     * drawable. Any failure falls back to the placeholder as a background. The like row is then
-     * synced with stored values and wired to LikeClickListener.
+     * Detaches a thumbnail from the item its cell showed before. A request still running for that
+     * item is cancelled, so it cannot draw over the new one, and the placeholder becomes the image.
+     */
+    private void resetThumbnail(ImageView thumbView) {
+        Picasso.with(this.context).cancelRequest(thumbView);
+        thumbView.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Starts an image request that keeps the current image of the cell until the new one arrives.
+     * After resetThumbnail that image is either the item's own preview or the placeholder, and it
+     * also remains when the request fails.
+     */
+    private void startThumbnailRequest(RequestCreator request, ImageView thumbView) {
+        request.placeholder(thumbView.getDrawable());
+        request.into(thumbView);
+    }
+
+    /**
+     * Binds one grid cell. The thumbnail starts as the placeholder and is then chosen in stages,
+     * where a later stage can replace an earlier image. A theme that is not installed first gets
+     * its package preview, and a decodable local file then overrides it. Otherwise the image comes
+     * from imageUrl or from a bundled drawable. A stage that fails leaves the image of the stage
+     * before it, so a cell never shows another item's thumbnail. The like row is then synced with
+     * stored values and wired to LikeClickListener.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         int i;
         if (convertView == null) {
-            // A recycled cell keeps the images and listeners of the item it showed before until
-            // they are set again below.
+            // A recycled cell still has the images and listeners of the item it showed before, and
+            // maybe a running image request. The thumbnail is reset below, the rest is set again.
             convertView = this.inflater.inflate(R.layout.I, parent, false);
         }
 
@@ -308,6 +328,9 @@
         likeLayout    = (LinearLayout) convertView.findViewById(R.id.aj);
 
         try {
+            // Must come before every stage below: each of them may leave the image untouched.
+            this.resetThumbnail(thumbView);
+
             if (!item.installed) {
                 Bitmap previewBitmap = this.loadPreviewBitmap(item.packageName);
                 if (previewBitmap != null) {
@@ -321,19 +344,18 @@
                 try {
                     Bitmap itemBitmap = this.loadItemBitmap(position, item.localPath);
                     if (itemBitmap == null) {
-                        thumbView.setBackgroundResource(placeholderRes);
                         // A file that fails to decode is removed, so later binds of this item take
-                        // the network or bundled-drawable branch instead.
+                        // the network or bundled-drawable branch instead. Until then the cell keeps
+                        // the preview or the placeholder.
                         FileUtils.deleteFile(item.localPath);
                     } else {
                         BitmapDrawable drawable = new BitmapDrawable(itemBitmap);
                         thumbView.setImageDrawable(drawable);
                     }
                 } catch (OutOfMemoryError e) {
-                    // Running out of memory while decoding shows the placeholder for this cell
-                    // only; the name and like row are still bound.
+                    // Running out of memory while decoding leaves the preview or the placeholder
+                    // in this cell; the name and like row are still bound.
                     System.gc();
-                    thumbView.setBackgroundResource(placeholderRes);
                     e.printStackTrace();
                 }
             } else {
@@ -341,18 +363,18 @@
                 Picasso.Priority priority;
 
                 if (item.imageUrl != null) {
-                    requestManager = Picasso.with(this.context).load(item.imageUrl).placeholder(placeholderRes);
+                    requestManager = Picasso.with(this.context).load(item.imageUrl);
                     // Loads get a low priority once pause has been called.
                     priority = this.paused ? Picasso.Priority.LOW : Picasso.Priority.HIGH;
                     requestManager.priority(priority);
-                    requestManager.into(thumbView);
+                    this.startThumbnailRequest(requestManager, thumbView);
                 } else {
                     int resourceName;
                     // Maps the eight fixed package names to an index, which is then replaced by
                     // the matching drawable id from this app. Any other name gets -1, matches no
                     // case, and starts no image request. A null package name makes this switch
-                    // throw NullPointerException, which the catch below turns into the placeholder
-                    // background.
+                    // throw NullPointerException, which is caught below and leaves the image that
+                    // the cell has by then.
                     switch (item.packageName) {
                         case "com.oro.launcher.Native":
                             resourceName = 0;
@@ -385,52 +407,42 @@
                     switch (resourceName) {
                         case 0:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 1:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_o", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 2:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 3:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 4:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_square", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 5:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_s8", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 6:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                             break;
                         case 7:
                             resourceName = this.context.getResources().getIdentifier("theme_preview_android_ios", "drawable", this.context.getPackageName());
-                            requestManager = Picasso.with(this.context).load(resourceName).placeholder(placeholderRes);
-                            requestManager.into(thumbView);
                     }
+
+                    // Still -1 when no case matched; the cell then keeps its preview or the
+                    // placeholder.
+                    if (resourceName != -1) {
+                        requestManager = Picasso.with(this.context).load(resourceName);
+                        this.startThumbnailRequest(requestManager, thumbView);
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
+            // As in the branch below, the cell keeps the last image set for this item.
             System.gc();
-            thumbView.setBackgroundResource(placeholderRes);
             e.printStackTrace();
         } catch (Exception e) {
-            thumbView.setBackgroundResource(placeholderRes);
             e.printStackTrace();
         }
 
